TypingDots and StarfieldBackground do more work per frame than their output needs. While the typing indicator is on screen, each animation frame recomposes it just to change the opacity of three small dots. The starfield works out the position, size and sparkle of every star again on each redraw, although the result depends only on the size. Both can be on screen for a long time, so this cost repeats. We want the fade to run without recomposition, and the star layout to be reused between redraws. Both must look the same as now.

The typing indicator is the clearer of the two problems. Each dot builds its modifier with background(color.copy(alpha = phase)), and phase is the animated value. That argument is evaluated during composition, so composition subscribes to phase. Every new animation value therefore invalidates TypingDots, which recomposes, creates a new color and a new background modifier, and redraws the dot. This goes on for as long as the indicator is shown, and the only visible effect is a change of opacity.

Opacity is a layer property, so it needs neither composition nor drawing. If phase is read inside a graphicsLayer block, the read belongs to the layer update, and a new value only changes the alpha of the layer. The dot then needs a constant fill, which I draw with background(dotColor, CircleShape). The shape argument already limits the fill to a circle, so the separate clip(CircleShape) has no job left. That clip is itself a clipping layer, so each dot still has one layer, not two.

One detail matters for compatibility. color.copy(alpha = phase) replaces the alpha of the caller's color, whereas a layer alpha multiplies whatever is drawn in the layer. Suppose a caller passes a color with alpha 0.5 and phase is 0.25. The present line draws the dot at alpha 0.25, but putting the caller's color straight under the layer would give 0.125. For that reason dotColor is color.copy(alpha = 1f), which gives 1 times 0.25, the same 0.25 as today.

I also consider reading phase in a draw block and calling drawCircle there. That avoids recomposition too, but it records the dot again on every frame. It would also have to bring its own layer, because without the clip each redraw would spread to whatever surrounds the dots. The layer alpha avoids both. Its price is that a layer with alpha below 1 may be composited through a small offscreen buffer, and for a 7 dp dot I accept that.

The starfield has a different cause. Its whole layout runs inside the draw block of Canvas, so it runs again whenever the layer that contains the backdrop is redrawn, even if a neighbour caused that redraw. Each pass hashes every row and column, takes s % 3 for the radius and s % 11 for the sparkle, and arrives at the same stars as before. The inputs are only w, h and constants, so this is work to do once per size.

drawWithCache fits that dependency. Its outer block runs when the size changes and keeps its result, while onDrawBehind runs on each draw. I leave the grid loops where they are and let them fill a list of Star values, each with a center, a radius and a sparkle flag. The draw part then paints the background and goes through that list. The outer block also captures bgColor and accentColor, so a recomposition with a new color lays the stars out again. That is no worse than today, when every draw does so.

The saving here has a limit: the draw part still makes one drawCircle call per star, plus two drawLine calls per sparkle. A graphicsLayer around the backdrop would also keep the recorded commands when a neighbour redraws, but a caller can already add one through modifier. The reuse of the layout can only come from inside this function. I also decide against batching the circles with drawPoints and round caps, because I want each star rasterized by the same call as now. The list costs one small object per star for as long as the backdrop is shown.

The pattern itself must not move. For row 0 and column 0, s is 0, so the present lines draw a radius of 1.4 and a sparkle with arms of 3.5 px. The new lines store radius 1.4 and sparkle = true, and then draw the same circle and the same two lines. For row 1 and column 0, s is 93. Since 93 % 3 is 0 and 93 % 11 is 5, both versions give a radius of 1.4 and no sparkle.

Drawing order stays the same as well: drawRect(bgColor) comes first, and each sparkle follows its own circle. Canvas is a Spacer with a draw modifier, so using Spacer directly keeps the way the backdrop is measured. The signatures of TypingDots and StarfieldBackground do not change. The comments that say where the stars are computed do need an update.

A test for the dots should advance the clock by several frames and check that TypingDots is not recomposed. It should also compare the pixels of a translucent input color at a fixed time, which covers the alpha rule. For the starfield, a screenshot comparison at one fixed size pins the pattern. A second capture after a resize shows that the stored list follows the new size, and one with a different accentColor shows that it does not keep an old color.

@@ -3,8 +3,9 @@
  * a three-dot pulsing indicator, and a static star-pattern backdrop. bounceClick feeds one
  * interaction source to both the press-state reader and the click handler, so the scale follows
  * the same press that fires onClick. TypingDots drives every dot from a single infinite transition
- * and offsets each with a start delay. StarfieldBackground computes each star from its row and
- * column, so the pattern is the same on every draw at a given size.
+ * and offsets each with a start delay; the fade is a layer alpha, so a frame does not recompose it.
+ * StarfieldBackground computes each star from its row and column when the size or a color changes,
+ * and each draw goes through that list, so the pattern is the same on every draw at a given size.
  */
 package com.sysabex.app.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,6 +64,8 @@
 @Composable
 fun TypingDots(color: Color) {
     val transition = rememberInfiniteTransition(label = "typing")
+    // Opaque, because the layer alpha below supplies the whole fade and multiplies what is drawn.
+    val dotColor = color.copy(alpha = 1f)
     Row(verticalAlignment = Alignment.Top) {
         // Dot i starts after i * 160 ms (0, 160, 320), so the alpha pulses, 0.25 up to 1 and back,
         // run as a wave from left to right.
@@ -80,8 +83,10 @@
                 Modifier
                     .padding(horizontal = 2.dp)
                     .size(7.dp)
-                    .clip(CircleShape)
-                    .background(color.copy(alpha = phase))
+                    // phase is read only in this block, so a new frame updates the layer and
+                    // neither recomposes the row nor redraws the dot.
+                    .graphicsLayer { alpha = phase }
+                    .background(dotColor, CircleShape)
             )
         }
     }
@@ -89,10 +94,14 @@
 
 // ───────────────────────── Starfield background ─────────────────────────
 
+/** One laid-out star: center and radius in px, and whether it carries the cross sparkle. */
+private class Star(val center: Offset, val radius: Float, val sparkle: Boolean)
+
 /**
  * Starry backdrop: a flat base color and a deterministic grid of faint star
- * dots, a few of them with a small cross sparkle. Pure Canvas drawing with no
- * animation state.
+ * dots, a few of them with a small cross sparkle. Pure drawing with no
+ * animation state; the stars are laid out once and reused until the size or a
+ * color changes.
  */
 @Composable
 fun StarfieldBackground(
@@ -100,12 +109,12 @@
     bgColor: Color = Color(0xFFF3F1FB),
     accentColor: Color = Color(0xFF4B2FA8),
 ) {
-    Canvas(modifier) {
+    Spacer(modifier.drawWithCache {
         val w = size.width
         val h = size.height
-        drawRect(bgColor)
 
-        // Deterministic star field.
+        // Deterministic star field, laid out here so that redraws at the same size reuse it.
+        val stars = mutableListOf<Star>()
         val starBase = accentColor.copy(alpha = 0.05f)
         val spacing = 58f
         var row = 0
@@ -122,19 +131,28 @@
                 // this gives 93, so radius 1.4 and no sparkle.
                 val s = ((row * 73856093) xor (col * 19349663)).and(0xFF)
                 // s % 3 picks a radius of 1.4, 2.4 or 3.4 px.
-                drawCircle(starBase, radius = 1.4f + (s % 3), center = Offset(x, y))
-
-                // A few stars get a subtle cross-shaped sparkle.
-                if (s % 11 == 0) {
-                    val arm = 3.5f
-                    drawLine(starBase, Offset(x - arm, y), Offset(x + arm, y), 1f)
-                    drawLine(starBase, Offset(x, y - arm), Offset(x, y + arm), 1f)
-                }
+                stars += Star(Offset(x, y), radius = 1.4f + (s % 3), sparkle = s % 11 == 0)
                 x += spacing
                 col++
             }
             y += spacing
             row++
         }
-    }
+
+        onDrawBehind {
+            drawRect(bgColor)
+            for (star in stars) {
+                drawCircle(starBase, radius = star.radius, center = star.center)
+
+                // A few stars get a subtle cross-shaped sparkle.
+                if (star.sparkle) {
+                    val cx = star.center.x
+                    val cy = star.center.y
+                    val arm = 3.5f
+                    drawLine(starBase, Offset(cx - arm, cy), Offset(cx + arm, cy), 1f)
+                    drawLine(starBase, Offset(cx, cy - arm), Offset(cx, cy + arm), 1f)
+                }
+            }
+        }
+    })
 }
